During the build phase a player without a plot, such as a spectator or someone who joined late, is not limited at all. They can break blocks, place blocks and use buckets anywhere, including inside other players' builds. Builders can also reach into neighbouring plots. They can empty a bucket against the edge of their own plot so the liquid lands outside it, and they can flip levers, open doors or trigger other blocks on plots next to theirs.

While building is under way, every change to the world should be confined to the acting player's own plot. A player with no plot should change nothing.

In the PLAYING branch, the break, place and bucket handlers all ask `Plot.getPlotByPlayer` for the acting player's plot. They cancel only when a plot comes back and `checkBounds` rejects the location. The comment in the break handler admits it: a player with no plot gets null and is not limited. The join handler turns anyone who arrives during PLAYING into a spectator. Such a player probably has no plot, so `plot != null` is false, the condition fails and the edit goes through.

Take a spectator who breaks a block in the middle of someone else's build during PLAYING. Today `getPlotByPlayer` returns null and the `if` is skipped, so the block is broken. The plot bounds exist to stop exactly this, yet the player who owns nothing is the only one who slips past them.

The bucket-empty handler has a second gap, and its comment states it: the clicked block is checked, not the block the liquid will fill. A builder who stands inside their plot and clicks the outer face of the outermost block of their plot passes the check, because the clicked block is inside. The water or lava then appears in the neighbouring block, which is outside the plot. Bucket fill does not have this problem, because the clicked block there is the liquid being picked up.

The interact handler is the third gap. Its checks cancel everything in VOTING and LOBBY and refuse certain blocks and items from the Restricts lists. Nothing looks at where a clicked block lies during PLAYING. A builder can reach a lever, door, trapdoor or note block a few blocks into the next plot and change it. A spectator walking over a plot can set off pressure plates. These are changes to someone else's build as much as a broken block is.

I want one rule behind all of these: during PLAYING, a location may be changed by a player only if that player has a plot and the location passes that plot's `checkBounds`. I will put it in a small private static helper at the end of the class. It takes a player and a location, looks up the plot and returns `plot != null && plot.checkBounds(location)`. Break, place, bucket empty and bucket fill call it in their PLAYING branches and cancel when it returns false. The rule then reads the same everywhere, and the null case flips from "allowed" to "refused" in one place, not four.

I considered folding the whole status switch into that helper as well, so each handler makes one call. I am not doing it, because the handlers do not agree today outside PLAYING. The place handler has no VOTING branch of its own, while break and the two bucket handlers cancel in VOTING explicitly. None of them touches OFFLINE. Routing everything through one status switch would quietly change those cases, and nothing here asks for that. The LOBBY and VOTING branches stay exactly as they are. Only the PLAYING branch changes.

For the bucket, I will check `event.getBlockClicked().getRelative(event.getBlockFace()).getLocation()`, the block the liquid actually fills. `getBlockFace` is already part of the bucket event, so no new lookup is needed. The comment that describes the old behaviour has to be rewritten. Fill keeps checking the clicked block.

For clicked blocks, cancelling the whole interact event would also stop the item in hand from being used. Spectators may well depend on their items, such as a menu or a teleport tool, while standing on a plot. So I will deny only the block, with `setUseInteractedBlock(Event.Result.DENY)`, and leave item use to run. If the item use ends in placing a block, the place handler still judges that placement on its own. I gate this on `event.hasBlock()`, not on a list of actions. That covers right-click, left-click and physical triggers such as pressure plates together, and `getClickedBlock()` is then never null. The comment that says the checks "can cancel" needs rewording, because the new check denies the clicked block and does not cancel. I will also note that none of the checks lifts an earlier refusal.

This needs two imports: `org.bukkit.Location` for the helper signature and `org.bukkit.event.Event` for `Event.Result`. The header comment says breaking, placing and bucket use are limited to the player's own plot. That stays true but is now incomplete, so I will extend it to mention clicked blocks and players without a plot. The comment in the break handler saying a plotless player "is not limited" becomes false and must go.

There is a trade-off to keep in mind. An admin who joins during PLAYING is also turned into a spectator by the join handler, so they can no longer fix a build by hand mid-round. That matches the game rule being asked for, and no permission bypass exists for these handlers today, so I am not adding one. A builder whose plot is somehow missing is now frozen for the round rather than free everywhere. That is the safer failure. Restricted materials in the place handler still cancel on their own after the plot check, and the comment there about "the plot check above" still holds. OFFLINE behaviour is unchanged, because none of the PLAYING-only branches run in that status.

Here is one more worked case. A builder owns a plot whose outer column is x = 10, stands inside it, and empties a water bucket on the east face of a block at x = 10. Today the clicked block at x = 10 passes `checkBounds`, so the water is placed at x = 11, outside the plot. Under the new rule the checked location is x = 11, which fails, and the event is cancelled. The same builder right-clicking a lever at x = 12 in the next plot gets the lever left untouched. A spectator breaking any block during PLAYING is now always cancelled, because the helper returns false when there is no plot.

Tests should pin these cases down. In PLAYING, a plotless player's break, place, bucket empty and bucket fill are cancelled wherever they happen. A bucket emptied from inside against the plot edge is cancelled when the face points outward and allowed when it points inward. A right-click on a block in another plot leaves `useInteractedBlock` at DENY while `useItemInHand` is untouched. A right-click inside one's own plot changes neither. LOBBY and VOTING results must stay as they were for all four handlers, including the place handler still not cancelling on its own in VOTING.

@@ -1,7 +1,8 @@
 /*
  * Enforces the build-battle rules on server events by cancelling or adjusting each event according
  * to the shared Game.game status. In LOBBY and VOTING, world edits are blocked. In PLAYING,
- * breaking, placing and bucket use by a player are limited to that player's own plot. Movement is
+ * breaking, placing, bucket use and clicked blocks are limited to the player's own plot, and a
+ * player without a plot, such as a spectator, changes nothing there. Movement is
  * held inside plot bounds and players who fall below the world are returned. Joins, logins, quits
  * and chat route players into the lobby or spectator mode. Damage, explosions, pistons, item drops
  * and weather are switched off whatever the status.
@@ -10,8 +11,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -136,10 +139,9 @@
 		}
 		else if(Game.game.getStatus() == GameStatus.PLAYING)
 		{
-			// A player with no plot gets null here and is not limited; only a plot owner is kept
-			// inside checkBounds.
-			Plot plot = Plot.getPlotByPlayer(event.getPlayer());
-			if(plot != null && !plot.checkBounds(event.getBlock().getLocation()))
+			// A player with no plot, such as a spectator, may not break anything; a plot owner is
+			// kept inside their own plot.
+			if(!isInsideOwnPlot(event.getPlayer(), event.getBlock().getLocation()))
 			{
 				event.setCancelled(true);
 			}
@@ -159,9 +161,9 @@
 		}
 		else if(Game.game.getStatus() == GameStatus.PLAYING)
 		{
-			Plot plot = Plot.getPlotByPlayer(event.getPlayer());
-			// The clicked block is checked, not the block the liquid will fill.
-			if(plot != null && !plot.checkBounds(event.getBlockClicked().getLocation()))
+			// The block the liquid will fill is checked, which is the block next to the clicked face,
+			// so a bucket emptied against the edge of a plot cannot spill outside it.
+			if(!isInsideOwnPlot(event.getPlayer(), event.getBlockClicked().getRelative(event.getBlockFace()).getLocation()))
 			{
 				event.setCancelled(true);
 			}
@@ -181,8 +183,7 @@
 		}
 		else if(Game.game.getStatus() == GameStatus.PLAYING)
 		{
-			Plot plot = Plot.getPlotByPlayer(event.getPlayer());
-			if(plot != null && !plot.checkBounds(event.getBlockClicked().getLocation()))
+			if(!isInsideOwnPlot(event.getPlayer(), event.getBlockClicked().getLocation()))
 			{
 				event.setCancelled(true);
 			}
@@ -238,8 +239,7 @@
 		}
 		else if(Game.game.getStatus() == GameStatus.PLAYING)
 		{
-			Plot plot = Plot.getPlotByPlayer(event.getPlayer());
-			if(plot != null && !plot.checkBounds(event.getBlock().getLocation()))
+			if(!isInsideOwnPlot(event.getPlayer(), event.getBlock().getLocation()))
 			{
 				event.setCancelled(true);
 			}
@@ -336,8 +336,8 @@
 	@EventHandler
 	public void PlayerInteractEvent(PlayerInteractEvent event)
 	{
-		// The three checks below are independent: any one of them can cancel, and none of them
-		// lifts an earlier cancel.
+		// The checks below are independent: the first three can cancel, the last one can deny the
+		// clicked block, and none of them lifts an earlier cancel or denial.
 		if(Game.game.getStatus() == GameStatus.VOTING || Game.game.getStatus() == GameStatus.LOBBY)
 		{
 			event.setCancelled(true);
@@ -351,6 +351,13 @@
 		if((event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) && Restricts.blockedInteractWithItem().contains(event.getPlayer().getItemInHand().getType()))
 		{
 			event.setCancelled(true);
+		}
+		// During PLAYING a block clicked or stepped on outside the player's own plot, or any block
+		// for a player without a plot, is not used, so doors, levers, pressure plates and the like
+		// on other plots stay as they are. Only the block is denied; the item in hand is still used.
+		if(Game.game.getStatus() == GameStatus.PLAYING && event.hasBlock() && !isInsideOwnPlot(event.getPlayer(), event.getClickedBlock().getLocation()))
+		{
+			event.setUseInteractedBlock(Event.Result.DENY);
 		}
 	}
 
@@ -533,4 +540,13 @@
 		}
 		event.setQuitMessage(null);
 	}
+
+	// Used by the PLAYING checks on breaking, placing, buckets and clicked blocks. A player with no
+	// plot, such as a spectator or someone who joined late, is never inside one, so they cannot
+	// change anything while building is under way.
+	private static boolean isInsideOwnPlot(Player player, Location location)
+	{
+		Plot plot = Plot.getPlotByPlayer(player);
+		return plot != null && plot.checkBounds(location);
+	}
 }
